On the add-on offers list, tapping a card's button turns its text white, and nothing ever turns it back. Tap a second card and both buttons look chosen; scroll, and a reused card view can show a white button for an offer nobody touched.

The list should mark only the offer tapped last. That mark should stay with the offer while the user scrolls and move when another offer is tapped, with every other button in its normal colour. Click events must keep arriving as they do now, with the same contents and order.

The white text on a tapped button works as a "this is the one you picked" mark, but it is written straight onto the widget. applyButtonState casts the tapped view to Button, calls setTextColor with the white colour, and then publishes the addon pair and the model. Nothing records which offer was tapped, so the adapter cannot answer that question when it draws a row later.

The holder already saves defaults so that it can undo styling from an earlier use, but what it saves concerns the cost texts: colours, size and typeface of mainCostTitle and the visibility of mainCostSubtitle. There is no counterpart for findMoreButton. Since a RecyclerView reuses holders for different positions, white text stays with the view and not with the offer.

Take three cards A, B and C. Under the present code, tapping A whitens A's button and tapping B whitens B's, and A's is left as it was, so two offers look chosen. Or take a longer list: tap the card at position 0 and scroll until its holder is bound to position 9. The click listener is replaced for the new model, but the button is still white, so position 9 carries a mark that belongs to position 0.

What is missing is a piece of adapter state, so I add selectedModel, and every bind finishes by asking whether the model being shown is that one. In the first example, after tapping A and then B, selectedModel is B; A compares false and gets its saved colours back, B compares true and stays white, C is unaffected. In the second, the model at position 9 is not selectedModel, so its button returns to the default, and position 0 is white again when it scrolls back.

I considered storing the selected position instead. A position stops meaning anything once the lists are replaced, and ManageAddonsFragment does call updateData on an adapter it keeps, so I would have to reset the position there and also deal with a holder that has no valid position at the time of a tap. The model reference avoids both. If fresh model objects arrive, none of them matches and no button is marked; if the same objects are passed again, the mark stays with its offer. I compare by reference because I don't want two separate offers with equal contents to light up together.

Simply restoring the default colour on every bind would be smaller, but it is only half an answer. The chosen offer would lose its mark as soon as it was scrolled away and back, and a previously tapped card still on screen would keep its white text until something happened to rebind it. The visible cards have to be told when the selection moves.

For that I use notifyItemRangeChanged with a payload. A full rebind of each visible card would refill its contents to change one colour, and the default item animator would probably cross-fade the cards, which would look like a flicker on every tap. With the payload, the three-argument onBindViewHolder calls only showSelection. Any bind without that payload goes to super, which leads to the ordinary two-argument bind, and that one also ends with showSelection, so both routes agree on the colour.

The default must come from the inflated layout, before any tap can alter it, so the constructor reads findMoreButton.getTextColors() next to the other saved defaults. Keeping the whole ColorStateList matters: if the layout uses separate colours for pressed or disabled states, restoring a single int would flatten them. showSelection works on the holder's own findMoreButton, which is the view the listener is attached to, so the View argument has no purpose any more and I drop it from the two private handlers and the lambda.

The tap sequence needs care because fragments subscribe to these streams. The button still turns white synchronously, before anything is emitted, and addonClickSubject still fires before detailsClickSubject with the same values. The notification only schedules work for a later layout pass, so the holder is not rebound between the tap and the two emissions and passTypeLabel is read as before. Tapping the offer that is already selected skips the notification but still emits, so repeated taps keep reaching subscribers.

A test should bind several models with matching addons, tap the first button and then the second, let layout run, and check that only the second is white. It should then bind the first card's holder to an untouched position and expect the default colours, and bind the selected model on a different holder and expect white. I would also pin that each tap, including a repeated one, yields one addon pair followed by one model, and that calling updateData with new model objects leaves no button marked.

@@ -62,6 +62,17 @@
     private List<AvailableAddonCardModel> cardModels;
     private List<DataAddon> addons;
 
+    /**
+     * Change payload for rows that only need the colour of their button refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The model whose button was tapped last, or null before any tap. It is compared by reference,
+     * so the mark follows the offer and not the position or the recycled view.
+     */
+    private AvailableAddonCardModel selectedModel;
+
     public AvailableAddonAdapter(List<AvailableAddonCardModel> cardModels, List<DataAddon> addons) {
         this.cardModels = cardModels;
         this.addons = addons;
@@ -98,6 +109,27 @@
         } else {
             holder.bindCardWithAddon(model, addons.get(position));
         }
+        holder.showSelection(model == selectedModel);
+    }
+
+    /**
+     * A selection change repaints the button alone; every other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(AvailableAddonAdapter.AddonCardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(cardModels.get(position) == selectedModel);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void selectCard(AvailableAddonCardModel model) {
+        if (model == selectedModel) {
+            return;
+        }
+        selectedModel = model;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -151,6 +183,8 @@
         private Typeface defaultCostTypeface;
 
         private int defaultCostSubtitleVisibility;
+
+        private ColorStateList defaultButtonTextColors;
 
         AddonCardViewHolder(PartialAvailableAddonCardBinding binding) {
             super(binding.getRoot());
@@ -175,6 +209,8 @@
             defaultCostTextSize = mainCostTitle.getTextSize();
             defaultCostTypeface = mainCostTitle.getTypeface();
             defaultCostSubtitleVisibility = mainCostSubtitle.getVisibility();
+            // Saved for showSelection, which restores it on every card that is not selected.
+            defaultButtonTextColors = findMoreButton.getTextColors();
             ViewUtils.setCardElevation(binding.getRoot().getContext(), cardLayout);
             inclusionCostTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         }
@@ -255,7 +291,7 @@
             // The listener is replaced on each bind and captures this position's model and addon,
             // so a recycled holder reports the card it currently shows.
             findMoreButton.setOnClickListener(
-                    view -> handleButtonClick(model, addon, view));
+                    view -> handleButtonClick(model, addon));
         }
 
         /**
@@ -265,19 +301,29 @@
             infoClickSubject.onNext(model);
         }
 
-        private void handleButtonClick(AvailableAddonCardModel model, DataAddon addon, View view) {
-            applyButtonState(model, addon, view);
-        }
-
-
-        /**
-         * The tapped button's text turns white. Then the addon pair is emitted before the model,
-         * so subscribers to both streams see them in that order. The label is read from
-         * passTypeLabel at tap time.
-         */
-        private void applyButtonState(AvailableAddonCardModel model, DataAddon addon, View view) {
-            Button button = (Button) view;
-            button.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.vodafone_white));
+        private void handleButtonClick(AvailableAddonCardModel model, DataAddon addon) {
+            applyButtonState(model, addon);
+        }
+
+        /**
+         * White button text marks the selected card; any other card gets the layout's colours back.
+         */
+        void showSelection(boolean selected) {
+            if (selected) {
+                findMoreButton.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.vodafone_white));
+            } else {
+                findMoreButton.setTextColor(defaultButtonTextColors);
+            }
+        }
+
+        /**
+         * The tapped card becomes the selected one and its button text turns white at once. Then
+         * the addon pair is emitted before the model, so subscribers to both streams see them in
+         * that order. The label is read from passTypeLabel at tap time.
+         */
+        private void applyButtonState(AvailableAddonCardModel model, DataAddon addon) {
+            selectCard(model);
+            showSelection(true);
             Pair<DataAddon, String> addPair = new Pair<>(addon,passTypeLabel);
             addonClickSubject.onNext(addPair);
             detailsClickSubject.onNext(model);
